The report screen decides by itself whether to list time per day or per month: a filter whose start and end lie more than 62 days apart always gives months, and a shorter one always gives days. A user who wants daily figures for a whole term, or monthly totals for a few weeks, cannot get them. Let the user choose Auto, Day or Month on the report screen. Auto stays the default and behaves as today, and the choice survives a change of filter. Long daily lists must stay usable, with the title, dates and controls in view while the rows scroll.

The size of the report's periods is fixed in one expression in `reportChart`: `monthly` is true when the epoch day of `end` minus the epoch day of `start` is greater than 62. The local function `period` and the `periods` sequence both follow that flag. Nothing on the screen can influence it, because `reportChart` receives only the filter and the account. The threshold is a sensible guess about readability, but it is a guess, and the user has no way to overrule it.

I keep the guess as the default and put the choice next to it. A private enum, `ReportGrouping`, has the values `AUTO`, `DAY` and `MONTH`, and its function `isMonthly` takes the number of days from start to end. `AUTO` returns `days > 62`, which is the same comparison as now, while `DAY` returns false and `MONTH` returns true. `reportChart` then computes `monthly` by asking the grouping. The rest of the function probably depends on the choice only through `monthly`, so it should need no further change, though that is worth checking for the chart's granularity.

The alternative would be to carry the choice in `ReportFilter`, since the filter form already supplies the dates. I decide against it because that type is imported from elsewhere and is passed over `ResultBus`, so a new field would affect more than this screen. It would also force the user through the form merely to look at the same dates in another way. Grouping is a matter of how this screen presents a period, not of which period is selected, so local state suits it. I leave out a week option, because this code names no weekly granularity that I could rely on.

Take a filter from 2024-01-01 to 2024-04-30. The difference is 120 days, so the present code sets `monthly` to true and `periods` holds four dates, the first days of January to April. With `AUTO` or `MONTH` the result is the same four periods. With `DAY`, `period` returns each date unchanged, and the sequence runs from 1 January to 30 April inclusive, which gives 121 periods.

In the other direction, take 2024-03-10 to 2024-04-09. The difference is 30 days, so today the report has 31 daily periods, and `AUTO` keeps them. With `MONTH`, the sequence starts at 2024-03-01, steps to 2024-04-01 and stops there, because 2024-05-01 is after the end. That gives two periods. Their labels are the first days of the months although the filter begins on 10 March, which is how an automatically monthly report already labels a partial first month, so I keep that behaviour.

Where the state lives matters. `ReportScreen` returns early into `ReportFilterScreen` while `editing` is true, and anything remembered after that return leaves the composition during editing. I therefore declare `grouping` directly beside `editing`, above the return, so that a user who picks Day and then adjusts the dates still has Day afterwards. It is plain `remember` state like `editing`, so it lasts no longer than the screen itself.

The loading effect is keyed on `filter` alone, so it has to be keyed on `grouping` as well, or the selection would change without the figures following. Restarting it by a click also makes an existing weakness easier to reach. `runCatching` catches the cancellation of a superseded load too, so that load would still assign null to `spec`, possibly after the newer load has stored its result. The screen would then say there is no report. I store the result in a local value and call `ensureActive()` before the assignment, so that a cancelled load throws there and leaves `spec` alone. A load that really fails still sets null, as it does now.

Day grouping also removes the natural bound on the number of rows. At present a daily list has at most 63 rows, and all of them are composed inside a `Column` with `verticalScroll`. Ten years by day would be more than 3,600 rows composed at once. I move the rows into a `LazyColumn` and drop the outer scroll, since the list now scrolls by itself. One visible consequence is that the title, the dates, the Filter button and the grouping choice stay in place while only the rows move, which also keeps the choice within reach in a long list.

The selector is a small private composable, `GroupingSelector`, with one radio button per enum value and its label. The whole labelled row is selectable with the radio button role, so a click on the text works as well as one on the circle. I place it before the check on `spec`, so it remains available when the screen shows "No report for this period".

Tests should pin `isMonthly` at its boundary: with `AUTO`, 62 days gives false and 63 gives true, while `DAY` and `MONTH` ignore the number. As both the enum and `reportChart` are private, these checks probably have to go through the screen, using the two filters above and counting periods. A further check should pick Day, open and close the filter form, and find Day still selected. Switching quickly between Day and Month should end with rows for the last selection.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -44,36 +49,78 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Report: the time spent (xAPI statements' result durations) per day or month of the filter that ReportFilterScreen posts on ResultBus. */
+/** The periods a report is split into; AUTO takes days, and months past 62 days. */
+private enum class ReportGrouping(val label: String) {
+    AUTO("Auto"),
+    DAY("Day"),
+    MONTH("Month");
+
+    /** Whether a filter with [days] days from its start to its end is split into months. */
+    fun isMonthly(days: Long) = when (this) {
+        AUTO -> days > 62
+        DAY -> false
+        MONTH -> true
+    }
+}
+
+/**
+ * Report: the time spent (xAPI statements' result durations) per day or month of the filter that ReportFilterScreen posts on ResultBus.
+ * The user can choose between days and months with a [ReportGrouping].
+ */
 @Composable
 fun ReportScreen() {
     val koin = GlobalContext.get()
     val posted by remember { koin.get<ResultBus>().results.flow.filter { it.key == "report_filter_result" } }.collectAsState(null)
     val filter = posted?.data as ReportFilter?
     var editing by remember { mutableStateOf(false) }
+    var grouping by remember { mutableStateOf(ReportGrouping.AUTO) }
     if (editing || filter == null) return ReportFilterScreen { editing = false }
     val account = remember { koin.get<ActiveAccount>().scopeId?.let { koin.getScopeOrNull(it) } }
     var spec by remember { mutableStateOf<Pair<List<String>, ChartSpec>?>(null) }
-    LaunchedEffect(filter) { spec = runCatching { withContext(Dispatchers.IO) { reportChart(filter, account) } }.getOrNull() }
-    Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState())) {
+    LaunchedEffect(filter, grouping) {
+        val loaded = runCatching { withContext(Dispatchers.IO) { reportChart(filter, account, grouping) } }.getOrNull()
+        ensureActive() // a superseded load must not overwrite the newer one
+        spec = loaded
+    }
+    Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(filter.title.orEmpty(), style = MaterialTheme.typography.h5)
         Text("${filter.start} - ${filter.end}")
         Button(onClick = { editing = true }) { Text("Filter") }
+        GroupingSelector(grouping) { grouping = it }
         val (xs, chart) = spec ?: return@Column Text("No report for this period")
         val x = AxisFormatterFactory.create(chart, FormatterOptions(AxisTarget.X_AXIS_VALUES, TypeRefs.of(String::class.java), false))
         val y = AxisFormatterFactory.create(chart, FormatterOptions(AxisTarget.Y_AXIS_VALUES, TypeRefs.of(java.lang.Double.TYPE), false))
-        xs.zip(chart.data.series.single()).forEach { (label, point) ->
-            Row { Text(x.format(label)); Spacer(Modifier.width(16.dp)); Text(y.format(point.value)) }
+        LazyColumn {
+            items(xs.zip(chart.data.series.single())) { (label, point) ->
+                Row { Text(x.format(label)); Spacer(Modifier.width(16.dp)); Text(y.format(point.value)) }
+            }
         }
     }
 }
 
-/** The filter's days (months past 62 days) as ISO dates and a DURATION chart of the account's time spent in each. */
-private fun reportChart(filter: ReportFilter, account: Scope?): Pair<List<String>, ChartSpec> {
+/** One labelled radio button per [ReportGrouping], with [selected] checked. */
+@Composable
+private fun GroupingSelector(selected: ReportGrouping, onSelect: (ReportGrouping) -> Unit) {
+    Row(Modifier.padding(vertical = 8.dp)) {
+        ReportGrouping.values().forEach { option ->
+            Row(
+                Modifier.selectable(selected = option == selected, role = Role.RadioButton) { onSelect(option) }.padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = option == selected, onClick = null)
+                Spacer(Modifier.width(4.dp))
+                Text(option.label)
+            }
+        }
+    }
+}
+
+/** The filter's days or months, as [grouping] decides, as ISO dates and a DURATION chart of the account's time spent in each. */
+private fun reportChart(filter: ReportFilter, account: Scope?, grouping: ReportGrouping): Pair<List<String>, ChartSpec> {
     val start = LocalDate.parse(filter.start)
     val end = LocalDate.parse(filter.end)
     require(!end.isBefore(start))
-    val monthly = end.toEpochDay() - start.toEpochDay() > 62
+    val monthly = grouping.isMonthly(end.toEpochDay() - start.toEpochDay())
     fun period(d: LocalDate) = if (monthly) d.withDayOfMonth(1) else d
     val periods = generateSequence(period(start)) { if (monthly) it.plusMonths(1) else it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
     val spent = periods.associateWith { 0.0 }.toMutableMap()
